The aiming mini-game gives the player almost nothing to learn from. The power gauge shows only the raw charge. Nothing on it marks which powers would actually reach the block. The gauge also disappears the moment power is locked, so during the sweep the player can no longer see what they chose. After a miss, the round silently retries, with no word on whether the shot fell short, flew past or was off line.

Wanted:
- The gauge marks the band of powers that reach the current block.
- The gauge stays visible until the shot leaves.
- A miss shows a short hint about what went wrong, which stays readable while the camera returns for the retry.

Scoring and timing must not change.

Today `drawOverlay` returns immediately unless `subPhase` is 1. While charging, it paints a black 10×100 bar near the right edge and fills it from the bottom in proportion to `power`. It outlines the bar in red. Nothing else is ever drawn by this screen.

The verdict lives entirely in `aimAt`. That method compares the release angle with the block's direction using a 25-degree tolerance. It turns `power` into a distance with (350 + power) / 10 and accepts anything within 20 pixels of the real distance. The player cannot see any of those rules. The bar does not say which part of its range counts. Once action is pressed in sub-phase 1, the gauge vanishes for the sweep, even though `power` is frozen from then on.

After a miss, `aligned` is false, the effect plays in sub-phase 5 and the round restarts on the same block. The player never learns whether the distance or the angle was at fault. `aimAt` computes both facts and then collapses them into one boolean.

The fix has three parts:
- Make `aimAt` keep the two partial verdicts.
- Compute, once per round, the band of powers that would pass the distance test.
- Let the overlay draw the band, the locked power and a miss hint.

None of this may touch `score`, `roundCount`, `cycleLength` or any timer. Tests drive the game through `subPhase`, `power`, `phaseTimer` and `aimPoint` and expect today's behaviour. The overlay stays purely additive.

For the band, I could invert the formula analytically to get something like 10·dist − 550 up to 10·dist − 141. But `aimAt` works through `FixedMath.divFix` and truncation, and any rounding mismatch would make the green band lie by a unit at its edges. Instead I pull the power-to-distance rule into one helper, `distanceForPower`, which `aimAt` now calls too. A new `findPowerWindow` scans every power from 0 to 1000 through that same helper. It applies the same inclusive ±20 test that `aimAt` uses.

Because both paths share the helper, the band is exactly the set of powers that snap. The scan is 1001 cheap fixed-point divisions, run once from `resetRound`, not per frame.

`findPowerWindow` runs in `resetRound` right after `aimPoint` is set to the block-to-target vector. That is the same vector whose length `aimAt` later measures with `RenderUtil.distance`, so the two agree. This covers both fresh blocks and retries on the same block. `restart` reaches it through its existing call to `resetRound`.

Since the reach grows with power, the passing powers form one contiguous run. Storing only `powerWindowLow` and `powerWindowHigh` is enough. Both stay at -1 when no power in 0..1000 reaches: the block is nearer than 15 or farther than 155. In that case no band is drawn. The scan also remembers `powerExact`, the power whose reach comes closest to the true distance, drawn as a white tick. On a tie the lowest such power wins, because only a strictly smaller gap replaces it.

Example with the block 80 pixels away. Reach goes from 60 at power 250 up to 100 at power 659. At 660 the reach becomes 101 and fails. So the band is 250..659, and the tick lands at power 450, where the reach is exactly 80. Through `barMax`, which is about 0.1 truncated, the band spans roughly 25 to 65 pixels up the bar.

Today a player charging to 700 sees only a 69-pixel fill and later a miss. With the change, they see the fill above the green strip before pressing. If they press anyway, the hint reads "Too far": the reach is 105, outside 60..100, and larger than 80.

I draw the band as a 3-pixel strip just left of the bar rather than inside it. Inside the bar, the fill painted over the band would hide exactly the part the player is aiming at.

The existing look is kept for the charging phase: the black background, the red-and-blue intensity colour (the 625 → 0x9F779F comment still holds) and the red outline. After the press, the outline turns white as a "locked" cue. The gauge now shows for sub-phases 1 to 3, the sweep and the draw animation, and disappears when the flight starts. Sub-phase 0 still shows no gauge, so the case-0 comment about the gauge never showing while the camera moves stays true. The case-1 comment gets a clause saying the frozen power stays on the gauge through the sweep.

In `aimAt`, I record `angleMissed` as `targetAngle != currentAngle` after the snap. I record `distanceError` as `distanceOk` when the snapped distance equals `dist`. Otherwise it is `distanceShort` or `distanceLong` depending on which side the reach fell. `aligned` becomes `!angleMissed && distanceError == distanceOk`, which is the same condition as before, just spelled through the stored parts. The early `aligned = false` stays and is harmless.

One subtlety is a release angle that happens to equal the block's direction without snapping. It counts as on line today and still does.

The hint shows when `aligned` is false and `subPhase` is 5, 6 or 0. Sub-phase 4 is excluded because `aimAt` has already decided the shot by then, and showing "Too short" mid-flight would spoil it. Sub-phase 2 is excluded because `aligned` still carries the previous miss during the retry sweep, and sub-phase 3 because `aimAt` has already decided the shot by then.

Sub-phase 0 matters most. On a miss, sub-phase 6 starts with `phaseTimer` 0 and resets almost at once. The camera then pans back from the landing point to the block, so sub-phase 0 is where the player has time to read. It cannot fire on a first round, since `restart` sets `aligned` true before `resetRound`. After a hit `aligned` is true, so the hint also stays away on the next fresh round.

The text combines both faults:
- "Too short" or "Too far" for distance.
- "Off line" for angle.
- "Too far, off line" and similar when both fail.

It is drawn centered at the top, white over a one-pixel black shadow, with `Graphics.HCENTER | Graphics.TOP` from the already-imported MIDP `Graphics`. `restart` clears the two verdict fields so a fresh run starts clean.

Tests worth adding:
- For a given block distance, every power inside `powerWindowLow..powerWindowHigh` yields `aligned` when released on line, and the powers just outside do not.
- A short release leaves `distanceError` at `distanceShort`.
- A release more than 25 degrees off sets `angleMissed` without touching `distanceError`.
- The existing hit helper still reaches the same scores.

@@ -5,7 +5,9 @@
  * then charges power until action is pressed. Next it sweeps the archer around the target until a
  * second press, plays the draw animation and flies the shot for one second. Last it scores a hit
  * or shows a miss. aimAt turns power and release angle into the flight and the aligned verdict
- * that later steps and the next resetRound read.
+ * that later steps and the next resetRound read. It also keeps whether the distance or the angle
+ * was at fault, so the overlay can tell the player why a shot missed. The power gauge marks the
+ * band of powers that reach the current block and stays up, locked, until the shot leaves.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
     private static final int barFull = FixedMath.divFix(255 << 16, 1000 << 16);
 
     /**
+     * Distance verdicts of the last shot: within reach of the block, fallen short of it, or flown
+     * past it.
+     */
+    private static final int distanceOk = 0;
+    private static final int distanceShort = 1;
+    private static final int distanceLong = 2;
+
+    /**
      * Hits in this run of the mini-game; restart zeroes it and only a hit raises it.
      */
     public int roundCount;
@@ -146,6 +156,25 @@
     public int maxTimer;
     public int anchorX;
     public int anchorY;
+
+    /**
+     * Lowest and highest power whose distance aimAt snaps onto heldPiece, found by resetRound;
+     * both are -1 when no power from 0 to 1000 reaches the block.
+     */
+    public int powerWindowLow;
+    public int powerWindowHigh;
+    /**
+     * Power whose distance comes closest to heldPiece's, drawn as a tick beside the gauge.
+     */
+    public int powerExact;
+    /**
+     * Distance verdict of the last shot: distanceOk, distanceShort or distanceLong.
+     */
+    public int distanceError;
+    /**
+     * Whether the last shot's angle fell outside the tolerance around the block's direction.
+     */
+    public boolean angleMissed;
 
     /**
      * aimPoint, archerSprite and effectSprite must exist before resetRound, which writes to all
@@ -165,6 +194,8 @@
         effectSprite.active = false;
         targetSprite = new Actor(12, 7, -100, -100);
         aligned = true;
+        distanceError = distanceOk;
+        angleMissed = false;
         GameSession.level.spawnFromGrid(camera);
         resetRound();
         GameSession.level.addActor(markerSprite);
@@ -174,14 +205,28 @@
     }
 
     /**
-     * Draws the power gauge only while charging: a black 10×100 bar 4 pixels from the right edge,
-     * vertically centered, filled from the bottom and outlined in red.
+     * Draws the power gauge from charging until the shot leaves, and after a miss a hint on what
+     * went wrong, kept up while the camera returns for the retry.
      */
     public void drawOverlay(Graphics g) {
 
-        if (subPhase != 1)
-            return;
-
+        if (subPhase >= 1 && subPhase <= 3) {
+            drawGauge(g);
+        }
+
+        // During the flight aimAt has already decided the shot, so the hint waits for the landing;
+        // in sub-phases 2 and 3 aligned still holds the previous shot's miss.
+        if (!aligned && (subPhase == 0 || subPhase >= 5)) {
+            drawMissHint(g);
+        }
+    }
+
+    /**
+     * A black 10×100 bar 4 pixels from the right edge, vertically centered, filled from the
+     * bottom. A green strip on its left marks the powers that reach heldPiece, with a white tick
+     * at the closest one. The outline is red while charging and white once the power is locked.
+     */
+    public void drawGauge(Graphics g) {
         int barHeight = 100;
         int barWidth = 10;
         int halfHeight = barHeight >> 1;
@@ -190,7 +235,7 @@
 
         g.setColor(0);
         g.fillRect(barX, barY, barWidth, barHeight);
-        int level = FixedMath.mulFix(barMax, power << 16) >> 16;
+        int level = gaugeLevel(power);
         int intensity = FixedMath.mulFix(barFull, power << 16) >> 16;
 
         // Red and blue follow the power while green stays at 119; power 625 gives intensity 159,
@@ -198,8 +243,65 @@
         int color = intensity + (intensity << 16) + (119 << 8);
         g.setColor(color);
         g.fillRect(barX, barY + barHeight - level, barWidth, level);
-        g.setColor(0xff << 16);
+
+        // The band sits beside the bar rather than inside it, so the fill never hides it.
+        if (powerWindowLow >= 0) {
+            int bandLow = gaugeLevel(powerWindowLow);
+            int bandHigh = gaugeLevel(powerWindowHigh);
+            g.setColor(0x00cc00);
+            g.fillRect(barX - 4, barY + barHeight - bandHigh, 3,
+                Math.max(1, bandHigh - bandLow));
+            int tickY = barY + barHeight - gaugeLevel(powerExact);
+            g.setColor(0xffffff);
+            g.drawLine(barX - 6, tickY, barX - 1, tickY);
+        }
+
+        g.setColor(subPhase == 1 ? 0xff << 16 : 0xffffff);
         g.drawRect(barX, barY, barWidth, barHeight);
+    }
+
+    /**
+     * Height in pixels, 0 to about 100, that a power from 0 to 1000 fills on the gauge.
+     */
+    public int gaugeLevel(int p) {
+        return FixedMath.mulFix(barMax, p << 16) >> 16;
+    }
+
+    /**
+     * Draws the miss hint centered at the top of the view, white over a black shadow.
+     */
+    public void drawMissHint(Graphics g) {
+        String hint = missHint();
+
+        if (hint == null) {
+            return;
+        }
+
+        int x = GameView.centerX;
+        int y = 4;
+        g.setColor(0);
+        g.drawString(hint, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xffffff);
+        g.drawString(hint, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Names the faults of the last shot, for example "Too far, off line"; null when both the
+     * distance and the angle were within tolerance.
+     */
+    public String missHint() {
+        String distanceHint = null;
+
+        if (distanceError == distanceShort) {
+            distanceHint = "Too short";
+        } else if (distanceError == distanceLong) {
+            distanceHint = "Too far";
+        }
+
+        if (angleMissed) {
+            return distanceHint == null ? "Off line" : distanceHint + ", off line";
+        }
+        return distanceHint;
     }
 
     /**
@@ -250,8 +352,9 @@
                                     }
                                 }
 
-                                // This press fixes the power that aimAt reads later; the camera
-                                // also shifts 8 pixels left.
+                                // This press fixes the power that aimAt reads later and that the
+                                // gauge keeps showing through the sweep; the camera also shifts 8
+                                // pixels left.
                                 if (GameView.actionPressed) {
                                     subPhase++;
                                     camera.panBy(-8, 0);
@@ -480,6 +583,8 @@
         // Vector from the block's center to the target's center; aimAt reads its angle and length
         // as the on-target values.
         aimPoint.set(targetX - anchorX, targetY - anchorY);
+        // The gauge band is measured on the same vector whose length aimAt compares against.
+        findPowerWindow(RenderUtil.distance(aimPoint.posX, aimPoint.posY));
         // Pans so the point midway between block and target, 8 pixels to the right, lands at the
         // view center.
         camera.panTo((aimPoint.posX >> 1) + anchorX - GameView.centerX
@@ -501,7 +606,7 @@
     /**
      * The shot hits only when the angle is within 25 degrees of the block's direction and the
      * power-derived distance within 20 pixels of its distance. Both are then snapped to the exact
-     * values.
+     * values. Which of the two missed is kept in angleMissed and distanceError for the miss hint.
      */
     public void aimAt(int targetAngle) {
         int dist = RenderUtil.distance(aimPoint.posX, aimPoint.posY);
@@ -524,7 +629,7 @@
         }
 
         // Distance grows with power: 0 gives 35, 625 gives 97 and 1000 gives 135.
-        int distanceTarget = FixedMath.divFix((350 + power) << 16, 10 << 16) >> 16;
+        int distanceTarget = distanceForPower(power);
 
         // With the block 80 away, any distance from 60 to 100 (power 250 to 650) snaps to exactly
         // 80.
@@ -532,9 +637,18 @@
             distanceTarget = dist;
         }
 
-        if (targetAngle == currentAngle && distanceTarget == dist) {
-            aligned = true;
-        }
+        // After the snapping, any remaining difference is a fault the miss hint can name.
+        angleMissed = targetAngle != currentAngle;
+
+        if (distanceTarget == dist) {
+            distanceError = distanceOk;
+        } else if (distanceTarget < dist) {
+            distanceError = distanceShort;
+        } else {
+            distanceError = distanceLong;
+        }
+
+        aligned = !angleMissed && distanceError == distanceOk;
 
         // The flight vector is (0, -distance) rotated by the angle. Once the steps are taken from
         // it, aimPoint becomes the target's center, the flight origin used in onTick.
@@ -551,6 +665,43 @@
     }
 
     /**
+     * Whole-pixel shot distance for a power from 0 to 1000, before any snapping.
+     */
+    public int distanceForPower(int p) {
+        return FixedMath.divFix((350 + p) << 16, 10 << 16) >> 16;
+    }
+
+    /**
+     * Scans every power from 0 to 1000 with the same rule aimAt applies, so the gauge marks
+     * exactly the powers that land on a block dist pixels away. Reach grows with power, so those
+     * powers form one run from powerWindowLow to powerWindowHigh.
+     */
+    public void findPowerWindow(int dist) {
+        powerWindowLow = -1;
+        powerWindowHigh = -1;
+        powerExact = 0;
+        int bestGap = Integer.MAX_VALUE;
+
+        for (int p = 0; p <= 1000; p++) {
+            int reach = distanceForPower(p);
+
+            if (dist >= reach - 20 && dist <= reach + 20) {
+                if (powerWindowLow < 0) {
+                    powerWindowLow = p;
+                }
+                powerWindowHigh = p;
+            }
+
+            int gap = Math.abs(reach - dist);
+
+            if (gap < bestGap) {
+                bestGap = gap;
+                powerExact = p;
+            }
+        }
+    }
+
+    /**
      * Sets the archer's frame, transform and position around the target from a whole-degree angle.
      */
     public void placeArcher(int angle) {
